The home screen tests click something and then read only the first activity the screen has started. A click that opens two screens therefore passes, and the leftover can be mistaken for the result of the next click. The avatar test never checks that the profile is what opens. There is also no counterpart to the inactive church case showing that a user of an active church stays in the home. We want every click in these tests to account for exactly one started activity, and the active case covered, so failures appear at the click that causes them.

The feed test clicks a news row, the latest preach and a banner in turn, and after each click takes one intent from shadowOf(home).getNextStartedActivity(). The comment there says that the call also removes the intent it returns, so each assertion reads the one started by the click just before it. That conclusion holds only if every click starts exactly one activity, and nothing in the test checks that.

The intents form a queue, oldest first, and the tests take one per click. If a click adds two, the second stays behind and becomes the answer to the following question. The cause is simply that the tests never ask whether the queue is empty, neither before a click nor after the first intent has been taken.

Suppose a fault makes the news row start NewsDetailActivity and then PreachDetailActivity, while the preach container starts nothing. Today the first assertion takes NewsDetailActivity and passes, the preach click adds nothing, and the second assertion takes the leftover PreachDetailActivity and passes as well. Two broken clicks look healthy. With the new helper the first click fails at once, because a second intent is waiting after NewsDetailActivity has been taken.

If the preach container does work in that same situation, the present test fails, but in the wrong place. The leftover satisfies the preach assertion, the real preach intent stays in the queue, and the banner assertion reads it and compares its data string with the news address. Whoever reads the failure goes looking at the banner. Checking at each click keeps the report next to the fault.

The last click of a test is weaker still, since nothing follows it. In the menu test, row 8 could start ContactActivity and then something else, and today the assertion takes ContactActivity and the test ends green. The events test has the same shape with its single click on the conference. Under the new lines both fail on the extra intent.

The avatar test has a gap of its own. It reads the started intent, checks that the unread count extra is 2, and builds ProfileActivity itself from that intent. Had the avatar opened another screen with the same extra, the test would still construct the profile by hand and carry on. Sending this click through the same check pins the target screen, and since the helper returns the intent, the extra and the later steps read it just as before.

I want two layers, because not every click names a screen. The banner starts a web address and the share row starts a chooser, so for those the tests look at the data string or EXTRA_INTENT and not at a class. So click does the counting and returns the single intent, and assertOpens builds on it for the screens of the app. The banner and share assertions keep their expected values and only obtain the intent differently.

In assertOpens I compare ComponentName objects instead of class names. The component built from home and the screen class contains that same class name, so nothing checked today is given up, and it adds the package. It also behaves better when a click starts an intent with no component: the present getComponent().getClassName() would throw a null pointer error, whereas the comparison fails as an assertion that shows the expected screen. A click that starts nothing at all gets its own message from assertNotNull.

An alternative is to empty the queue before each click. That would stop leftovers from reaching the next assertion, but it would also hide the very thing worth knowing, namely that an earlier step started something it should not have. Asserting that the queue is empty is just as short and loses no information. Adding a bare assertNull after every existing assertion would also work, but it repeats a line whose purpose is easy to forget in the next test someone writes.

The check after the click looks at the queue immediately, as the present assertions do. An extra start that is posted for later is therefore not seen by that click, though the check before the next click can still catch it once it has run. I accept this for the last click of a test; waiting a while for something that should never come would need an arbitrary delay. The order of evaluation also helps: item scrolls and waits while the arguments are prepared, so anything started during that wait is found before performClick.

The inactive church test expects LoginActivity, a finishing home and no stored user. Without its mirror image, a home that sent everyone to login would show up only indirectly, through the click tests. The new case opens the home with the seeded data as it stands, and expects no started activity, a home that is not finishing, and a stored user. The last point relies on the login step storing that user in PreferencesWrapper, which is probably so, because the inactive case asserts its absence as a consequence. I leave the inactive test as it is, since it concerns a redirect and not a click.

The supporting changes are small: two more static imports, assertFalse and assertNotNull, and the explanation of how getNextStartedActivity empties the queue, which moves to the helper where it now matters. The stricter checks assume that none of these clicks starts a second activity today. That is what the screens evidently intend, but it still has to be confirmed by running the class; if one does fail there, it points to a genuine double start and not to a reason for relaxing the helper.

@@ -61,6 +61,8 @@
 import static br.com.velrerix.presentation.preach.PreachScreensTest.clickable;
 import static br.com.velrerix.presentation.preach.PreachScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +99,12 @@
 
         assertEquals(3, news.getAdapter().getItemCount());
         assertEquals("Ele ressuscitou", ((TextView) home.findViewById(R.id.home_txt_latest_preach_title)).getText().toString());
-        // getNextStartedActivity also removes the intent it returns, so each assertion reads the
-        // one started by the click just before it.
-        item(news, 0).performClick();
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_container_last_preach).performClick();
-        assertEquals(PreachDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, home, item(news, 0));
+        assertOpens(PreachDetailActivity.class, home, home.findViewById(R.id.home_container_last_preach));
         ViewGroup banners = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_view_banner)).getChildAt(0);
-        banners.getChildAt(0).performClick();
         // This banner opens a web address, so the intent's data string is compared: the server's
         // base URL plus /news/1/.
-        assertEquals(standIn.server().url() + "/news/1/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(standIn.server().url() + "/news/1/", click(home, banners.getChildAt(0)).getDataString());
     }
 
     @Test
@@ -222,8 +219,7 @@
         StandIn.await(() -> text(home, "Conferência de Famílias") != null);
 
         assertTrue(home.findViewById(R.id.enrollment_event_list_rcv_events).getHeight() > 0);
-        clickable(text(home, "Conferência de Famílias")).performClick();
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EventDetailActivity.class, home, clickable(text(home, "Conferência de Famílias")));
     }
 
     @Test
@@ -236,15 +232,12 @@
         // scrolls to that row first, so it need not be on screen.
         StandIn.await(() -> menu.getAdapter().getItemCount() == 9 && item(menu, 4).findViewById(R.id.item_options_view_live).getVisibility() == View.VISIBLE);
 
-        item(menu, 0).performClick();
-        assertEquals(BibleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        item(menu, 7).performClick();
+        assertOpens(BibleActivity.class, home, item(menu, 0));
         // Row 7 starts a chooser, which carries the real share intent in EXTRA_INTENT; its text
         // must contain the church's site.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = click(home, item(menu, 7)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.church.example"));
-        item(menu, 8).performClick();
-        assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ContactActivity.class, home, item(menu, 8));
     }
 
     @Test
@@ -261,8 +254,7 @@
         // from opening before the home stores it.
         StandIn.await(() -> saved.getNomenclatureDate().getTime() != 0);
 
-        home.findViewById(R.id.home_img_profile).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = assertOpens(ProfileActivity.class, home, home.findViewById(R.id.home_img_profile));
         // The default -1 makes a missing extra fail too; 2 is the unread count the home passes on
         // from the server's data.
         assertEquals(2, profile.getIntExtra("PARAM_TOTAL_UNREAD_NOTIFICATION", -1));
@@ -270,6 +262,16 @@
         RecyclerView menu = screen.findViewById(R.id.profile_rcv_items);
         StandIn.await(() -> menu.getChildCount() > 0
                 && ((TextView) menu.getChildAt(0).findViewById(R.id.item_options_txt_title)).getText().toString().equals("Meus grupos"));
+    }
+
+    @Test
+    public void anActiveChurchKeepsTheUserInTheHome() throws Exception {
+        // The seeded church is active, so this is the counterpart of the inactive case below.
+        HomeActivity home = openHome();
+
+        assertNothingStarted("while the home loads", home);
+        assertFalse(home.isFinishing());
+        assertNotNull(PreferencesWrapper.getInstance().getBasicUserPerson());
     }
 
     @Test
@@ -298,6 +300,30 @@
         }
     }
 
+    /** Clicks the view, checks that this opens the given screen and no other, and returns the intent. */
+    private static Intent assertOpens(Class<?> screen, HomeActivity home, View view) {
+        Intent started = click(home, view);
+        // Compared as a whole component, so an intent that names no screen fails here too.
+        assertEquals(new ComponentName(home, screen), started.getComponent());
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent the click starts; none or a second one fails. */
+    private static Intent click(HomeActivity home, View view) {
+        // getNextStartedActivity removes the intent it returns, oldest first, so one left over
+        // from an earlier step would be taken for this click's.
+        assertNothingStarted("before the click", home);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click should start an activity", started);
+        assertNothingStarted("besides the click's first", home);
+        return started;
+    }
+
+    private static void assertNothingStarted(String when, HomeActivity home) {
+        assertNull("no activity should start " + when, shadowOf(home).getNextStartedActivity());
+    }
+
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only requests a scroll; the holder exists only after the next layout,
